The local-file test for the stream proxy asks for only one partial range, from offset 1000, so a viewer seeking around a film is barely covered. Please cover several seeks on the same local URL, forwards and backwards, including block-aligned offsets and the very last byte, then a whole fetch afterwards. The test data also needs attention: its bytes repeat every 256 positions, so content served from the wrong block can look correct, even though the comment says an offset slip shows up. Such a slip should fail the comparison. Keep the existing checks.

The test resolves a cached file into a local URL and fetches it twice, once whole and once from offset 1000. That covers the two kinds of answer, 200 and 206, but not the way a player uses such a URL. A viewer jumps ahead, jumps back, lands near the end, and all of those requests go to the same address. One range request made after one whole fetch says little about that.

Before adding offsets I have to look at the data. Each byte is i * 17 + 3 cut down to eight bits. Because 17 is odd, the values run through all 256 possibilities and then start again, so the sequence has a period of exactly 256. The comment beside it promises that an offset slip shows up in the array comparison. That holds for a slip of one byte, but not for a slip of 256 or any multiple of it.

Those multiples matter most here, because file code tends to work in buffers of 1024, 4096 or 8192 bytes. Take a request from 4096. Index 4096 holds 3 today, and so does index 0. The tail from there is 2048 bytes long, and the first 2048 bytes of the file are identical to it. A proxy that announced the right range but read from the start of the file would pass. Adding a block-aligned seek without touching the data would therefore give a check that looks stronger than it is.

So I add i / 256 to the formula, which lifts each block of 256 by one over the block before it. Index 0 still gives 3 and index 256 now gives 4, where today it gives 3 again. Index 4096 becomes 19, since sixteen blocks precede it. The file has 24 blocks, so the added step runs from 0 to 23 and never wraps: a shift by any whole number of blocks changes every byte compared. The two worked examples in the comment, 20 for index 1 and 2 for index 15, stay right because both lie in the first block.

I consider random bytes from a fixed seed as an alternative. They would break the repetition too, but nobody could work out an expected byte by hand, and the present comment clearly values being able to do that. A small extra term keeps the data predictable. Changing the file length to something odd would not help, because the repetition lies in the content and not in the size.

For the seeks I choose 4096, 256, 6143 and 1, in that order. The first is a jump ahead to a common buffer boundary and the second a jump back to the start of the second block. The third is the last valid index, where an off-by-one in the length arithmetic would show. The last goes nearly to the beginning, and its first byte is 20 while the file's first byte is 3, so a start rounded down to zero is caught.

Each seek checks the status, the Content-Range text and the bytes. From 4096 the header has to read bytes 4096-6143/6144, and from the last byte bytes 6143-6143/6144 with a single byte in the body. That lone byte is 9 under the new formula, and the same value occurs elsewhere in the file, so there it is the header and the length that carry most of the weight. I put the offset into every assertion message, because a failure inside a loop is otherwise hard to place.

After the seeks I fetch the whole file again and expect 200 and every byte. If a start offset from an earlier request lingered anywhere behind that URL, this is where it would surface. The whole fetch in the existing test comes before its range request, so it cannot notice such a thing.

I leave out a range starting at 0. A server may reasonably answer it with either 200 or 206, and I do not want to settle that choice in a test about offsets. A start beyond the end is left out for the same reason: the error answer the proxy gives there would have to be checked first, and it is a separate question from seeking.

The new case needs the same preparation as the old one: write the file, start the manager, fill in the play info, wait for the first URL. I move that into one private helper that both tests call. It still assigns the manager field, which matters because the field is what the teardown uses to shut the proxy down. With two tests the listener is started twice in one run, so that shutdown probably counts for more than before. The helper only gathers the same calls in the same order, so the existing test keeps its own assertions as they are.

The opening comment describes a single test that fetches the URL twice, which stops being the whole story, so it has to mention the seeks. The note on the array's size should also say how many 256-byte blocks it holds, because the pattern now relies on that number staying at or below 256 for every block to have its own step. Anyone who enlarges the file later then knows where the limit lies. No production code is involved, and nothing the tests check today is dropped.

@@ -1,8 +1,9 @@
 /*
  * Writes a 6144-byte patterned file into the app's cache directory and has PlayProxyManager
- * resolve its path into a local URL. The test then fetches that URL twice over HTTP: once whole,
+ * resolve its path into a local URL. One test fetches that URL twice over HTTP: once whole,
  * expecting 200 and every byte, and once from offset 1000, expecting 206, a Content-Range header
- * and the file's tail. tearDown shuts the manager's stream proxy so its listener does not outlive
+ * and the file's tail. The other seeks ahead and back on one URL, then fetches the whole file
+ * again. tearDown shuts the manager's stream proxy so its listener does not outlive
  * the test.
  */
 package app.stream.proxy;
@@ -36,15 +37,17 @@
 public class StreamProxyTest {
     /**
      * 6 * 1024 = 6144 bytes, so the last index is 6143, as the expected Content-Range shows.
+     * That makes 24 blocks of 256 bytes; the pattern below can tell up to 256 blocks apart.
      */
     private static final byte[] FILE = new byte[6 * 1024];
 
     static {
         for (int i = 0; i < FILE.length; i++) {
-            // The pattern varies from byte to byte, so an offset slip shows up in the array
-            // comparison. For example, i = 1 gives 20, and i = 15 gives 258, which wraps to 2 as a
-            // byte.
-            FILE[i] = (byte) (i * 17 + 3);
+            // The pattern varies from byte to byte, and each block of 256 bytes lies one higher
+            // than the block before, so a slip by one byte or by whole blocks shows up in the
+            // array comparison. For example, i = 1 gives 20, and i = 15 gives 258, which wraps to
+            // 2 as a byte. i = 0 gives 3, while i = 256 wraps to 4.
+            FILE[i] = (byte) (i * 17 + i / 256 + 3);
         }
     }
 
@@ -61,14 +64,7 @@
 
     @Test
     public void servesLocalFileAndRange() throws Exception {
-        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "movie.mp4");
-        Files.write(file.toPath(), FILE);
-        manager = new PlayProxyManager();
-        manager.init();
-        PlayInfo playInfo = new PlayInfo();
-        playInfo.setUrl(file.getPath());
-        // blockingFirst waits on the test thread for the first URL the resolve emits.
-        String local = manager.resolvePlayUrl(null, playInfo).blockingFirst();
+        String local = resolveLocalFile();
 
         HttpURLConnection whole = (HttpURLConnection) new URL(local).openConnection();
         assertEquals(200, whole.getResponseCode());
@@ -84,6 +80,29 @@
         assertArrayEquals(Arrays.copyOfRange(FILE, 1000, FILE.length), read(part.getInputStream()));
     }
 
+    @Test
+    public void servesTailAfterEachSeek() throws Exception {
+        String local = resolveLocalFile();
+
+        // Ahead to a buffer boundary, back to the second block, on to the last byte, and back
+        // almost to the start.
+        for (int start : new int[] {4096, 256, 6143, 1}) {
+            String from = "from " + start;
+            HttpURLConnection part = (HttpURLConnection) new URL(local).openConnection();
+            part.setRequestProperty("Range", "bytes=" + start + "-");
+            assertEquals(from, 206, part.getResponseCode());
+            assertEquals(from, "bytes " + start + "-6143/6144",
+                    part.getHeaderField("Content-Range"));
+            assertArrayEquals(from, Arrays.copyOfRange(FILE, start, FILE.length),
+                    read(part.getInputStream()));
+        }
+
+        // No offset from the seeks may linger: without a Range the file starts at 0 again.
+        HttpURLConnection whole = (HttpURLConnection) new URL(local).openConnection();
+        assertEquals(200, whole.getResponseCode());
+        assertArrayEquals(FILE, read(whole.getInputStream()));
+    }
+
     static byte[] read(InputStream in) throws Exception {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         byte[] buf = new byte[4096];
@@ -95,4 +114,16 @@
         in.close();
         return out.toByteArray();
     }
+
+    /** Writes FILE to the cache directory, starts the manager and returns the file's local url. */
+    private String resolveLocalFile() throws Exception {
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "movie.mp4");
+        Files.write(file.toPath(), FILE);
+        manager = new PlayProxyManager();
+        manager.init();
+        PlayInfo playInfo = new PlayInfo();
+        playInfo.setUrl(file.getPath());
+        // blockingFirst waits on the test thread for the first URL the resolve emits.
+        return manager.resolvePlayUrl(null, playInfo).blockingFirst();
+    }
 }
